When someone confirms refusing an order, the dialog gives no sign that the request is on its way and stays fully usable until the answer comes. A second tap on confirm sends the refusal again. Cancel, back or a touch outside closes the dialog as if the refusal had been called off, although it still goes through. While a refusal is pending, the dialog should visibly show it is busy, accept no second confirm, no change of reason and no closing by the user. If the refusal fails, everything must be usable again with the chosen reason kept.

The confirm path is a single asynchronous call. refuseOrder hands orderId, the status value 16 and refuseReason to RequestClient.modifyOrder and returns at once, and the outcome arrives later in onError or onResponse. Between those two moments nothing in the dialog records that a refusal is pending, and that gap is the whole problem: the user sees the same panel before and after tapping confirm, and every control on it still works.

The first consequence is duplicate requests. Say the order id is "A17" and the third reason is selected, so refuseReason is "3". Two quick taps on confirm call modifyOrder("A17", 16, "3") twice under the present lines. If both come back with code 200, the success toast shows twice, and by the opening comment's account the DialogDismissRefresh callback runs twice and two analytics click events are recorded for one refused order. If the server rejects the second, the user gets a success toast followed by an error message about the same order.

The second consequence is misleading rather than duplicated. The Cancel button simply calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch beside the panel close it too. Take the same order: the user taps confirm, hesitates and taps Cancel. The dialog goes away, which reads as having backed out, but nothing withdraws the request. A moment later the refusal is accepted and the toast appears over whatever screen is showing. Since the request cannot be recalled from here, offering a way out during that window is a false promise.

So I want one explicit piece of state, a boolean named refusing, true from the moment the request is sent until one of the two callbacks runs. A single method, setRefusing, changes it and brings the controls in line, so the flag and the look of the dialog cannot drift apart. Every question about whether the user may act now is answered by that flag.

Disabling the confirm button alone is tempting but not sufficient. On Android a click is normally posted to the message queue when the finger lifts, and a click already posted still reaches its listener after the view has been disabled. So refuseOrder itself returns early when refusing is true, and the Cancel listener checks the flag before it dismisses. The disabled state is what the user sees; the flag is what actually guarantees a single request.

The reasons need locking as well. refuseReason is read when modifyOrder is called, so choosing another radio button afterwards has no effect on what was sent, yet the panel would show a reason that differs from the one on its way. Disabling a RadioGroup does not disable its buttons, so setRefusing walks the group's children and switches each one. The selection itself is never touched, which means a failed attempt comes back with the same reason checked and the same value in refuseReason.

For back and outside touches I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite whatever the owner of the dialog had chosen after showing it, because the old value cannot be read back through a public getter. Overriding cancel() would be broader still, since it would also swallow a deliberate cancel from the owning screen. Overriding onBackPressed and onTouchEvent blocks just the two gestures and defers to the superclass whenever nothing is pending.

That leaves dismiss() and cancel() called from code working at any time, and I want it so: an activity that is going away must be able to take its dialog down even with a request outstanding. In that case the late reply is still handled as it is today. One thing to check is the newer back dispatch on recent Android versions; if the app opts into it, back may not travel through onBackPressed, and the gesture would need a matching registration.

The user also needs to see that something is happening, because a panel that merely stops responding looks frozen. I would rather not depend on the disabled colours of the existing views, since they may not differ from the enabled ones. A standard ProgressBar placed over the panel with addContentView, centred through FrameLayout.LayoutParams, is unambiguous and needs neither a new text nor a change to dialog_order_refuse. It starts as GONE, so until a refusal is sent the panel measures and looks as it does now.

Ordering matters in two spots. The lock goes on before modifyOrder is called, so that a callback which runs immediately, as a stubbed client in a test might do, unlocks after the lock rather than before it. In the callbacks, the unlock is the first statement, ahead of STResponse.init. A reply that cannot be parsed then leaves the controls released instead of locked behind a request that is already over.

Releasing on success as well as on failure looks unnecessary at first, since a 200 reply dismisses the dialog right away. But a Dialog instance can be shown again after it has been dismissed, and its content is not rebuilt for that, so a lock left on would greet the user with a dead panel. No tap can slip in between, because the callback touches views and toasts and therefore runs on the main thread, where the release and the dismissal happen in the same pass.

Walking the first example through the new lines: the first tap finds refusing false, sets it to true and sends modifyOrder("A17", 16, "3"); the second tap finds it true and returns, so there is one request and one outcome. In the second example, back after confirm does nothing and Cancel is disabled. If the network then fails, onError releases everything, the familiar network toast shows, reason "3" is still selected, and both Cancel and another confirm work.

What callers pass and receive is unchanged. The order dialogs test builds this dialog with a host, an order id and the buyer's uid, then chains setCallBack with a lambda that sets a flag; the constructor, the setter and the moment of the callback all stay as they are for it. The setter's comment can now promise slightly more, namely that one confirmed refusal leads to one call, so I sharpen it, and the opening comment gains the locked phase.

A test should hold the modifyOrder callback back and check the state in between: after two confirm clicks exactly one request is recorded, back and an outside touch leave isShowing() true, and dismiss() called from code still closes the dialog. Delivering an error should then bring confirm, Cancel and the reasons back with the earlier selection intact, and a second confirm should send the same reason again. Delivering a 200 reply should dismiss the dialog and fire the callback once.

@@ -4,7 +4,9 @@
  * asks the server for the summary between the signed-in user and otherId, then fills the count
  * line and the new-user tip. Confirm sends modifyOrder with status value 16. A 200 reply toasts,
  * dismisses, calls the DialogDismissRefresh callback and records an analytics click event through
- * StntsDataAPI; other codes show the server's message.
+ * StntsDataAPI; other codes show the server's message. From confirm until the reply or a network
+ * error the dialog is locked: the reasons and both buttons are disabled, back and outside touches
+ * are ignored, and a spinner is shown over the panel.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,7 @@
 
     private TextView tvTip, tvCount, btnCancel, btnConfirm;
     private RadioGroup rgReason;
+    private ProgressBar pbRefusing;
 
     /**
      * Code sent on confirm; remains "1" unless the radio group reports another known id.
@@ -46,6 +52,12 @@
     private String refuseReason = "1";
     private String orderId = "";
     private String otherId = "";
+
+    /**
+     * True from the moment a refusal is sent until its reply or network error arrives. Changed only
+     * through setRefusing, which keeps the controls in step with it.
+     */
+    private boolean refusing = false;
 
     public OrderRefuseDialog(@NonNull Context context, String orderId, String otherId) {
         super(context);
@@ -66,7 +78,8 @@
     private DialogDismissRefresh callBack;
 
     /**
-     * Chainable setter; the callback fires only after a successful refusal.
+     * Chainable setter; the callback fires only after a successful refusal, once for each refusal
+     * sent, however often confirm is tapped while it is pending.
      */
     public OrderRefuseDialog setCallBack(DialogDismissRefresh callBack) {
         this.callBack = callBack;
@@ -79,7 +92,14 @@
         setContentView(R.layout.dialog_order_refuse);
         getWindow().setGravity(Gravity.BOTTOM);//设置dialog位置
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // onTouchEvent holds this back while a refusal is pending.
         setCanceledOnTouchOutside(true);
+        // Laid over the inflated panel; GONE keeps it out of the layout until a refusal is sent.
+        pbRefusing = new ProgressBar(getContext());
+        pbRefusing.setVisibility(View.GONE);
+        addContentView(pbRefusing, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         tvTip = (TextView) findViewById(R.id.tvTip);
         tvCount = (TextView) findViewById(R.id.tvCount);
 
@@ -109,12 +129,43 @@
         });
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not close the dialog over a
+            // pending refusal.
+            if (!refusing) {
+                dismiss();
+            }
+        });
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(v -> refuseOrder());
 
         // Runs last, so tvCount and tvTip are already bound when the reply arrives.
         getCount();
+    }
+
+    /**
+     * Back is ignored while a refusal is pending: the request cannot be withdrawn, so closing the
+     * dialog would look like a cancellation that never happened. dismiss() and cancel() called from
+     * code are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives the touches outside the panel, among others; they are swallowed while a refusal is
+     * pending, for the same reason as in onBackPressed.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (refusing) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -153,17 +204,46 @@
         }
     }
 
+    /**
+     * Locks the dialog while a refusal is pending and releases it afterwards. The checked reason is
+     * left alone, so a failed refusal can be confirmed again as it was.
+     */
+    private void setRefusing(boolean refusing) {
+        this.refusing = refusing;
+        btnConfirm.setEnabled(!refusing);
+        btnCancel.setEnabled(!refusing);
+        // Disabling the RadioGroup itself would not reach its buttons.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!refusing);
+        }
+        pbRefusing.setVisibility(refusing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one refusal at a time; a confirm that arrives while another is pending is dropped.
+     */
     private void refuseOrder() {
-        // Status 16 with the chosen reason; a network error toasts and leaves the dialog open.
+        // A second click may already be queued when the first one disables the button.
+        if (refusing) {
+            return;
+        }
+        // Locked before the call, so that even an immediate callback finds the lock in place.
+        setRefusing(true);
+        // Status 16 with the chosen reason; a network error toasts and leaves the dialog open and
+        // usable again.
         RequestClient.modifyOrder(orderId, 16, refuseReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRefusing(false);
                 Toast.makeText(getContext(),
                         DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the reply is parsed and whatever its code, because the request is
+                // over and the same dialog may be shown again.
+                setRefusing(false);
                 STResponse result = STResponse.init(response);
                 if (result.getCode() == 200) {
                     Toast.makeText(getContext(),
